downloadRc in the print client controller has grown into one long method. The font, tpl, scpt and image cases all sit inline in a single if/else chain, and the stream-reading code appears three times with small differences. This makes each resource type hard to read or change alone, and adding another type means growing the same method. Please restructure it so each resource type is handled in its own place and the reading code is shared. Behaviour must not change: the same files, names, content types, error codes and temp-file cleanup.

Today downloadRc does everything inside one try block. It checks type against "font", "tpl" and "scpt". Each branch builds and returns its own OpenApiFile, and whatever falls through is read as an image from AttachmentServiceProvider. The shared catch turns any exception into a "702" failure carrying the exception message. The two not-found paths, font without an rcId and scpt with a blank cached path, return "602" from inside their branches.

The weakness is structural. Each branch is fifteen to twenty lines of its own logic at four levels of indentation. The font branch copies an attachment stream into a ByteArrayOutputStream, then closes that buffer by hand inside a try-with-resources. The tpl branch and the scpt branch both get the TempFileCache, create a buffer, build "tempfile/download.do?" plus a key, and copy the stream inside try-with-resources. That is the same read written twice, and the URL prefix appears as a literal in both. The comments that explain each rcKey format sit in the middle of the chain, so a reader has to scroll through every other type to find the rules for one.

I want downloadRc to be only a dispatcher: the same three equals checks in the same order, each returning the result of a private method, with the image case as the final fallback, all still inside the existing try/catch. That keeps the "702" mapping in exactly one place and leaves the dispatch order visible at a glance. The per-type methods are downloadFont, downloadTpl, downloadScpt and downloadImage. Each declares throws Exception, so any exception it raises reaches the catch in downloadRc just as it does today. The "602" returns move into downloadFont and downloadScpt unchanged. They are plain return values, not exceptions, so their meaning does not depend on where they are written.

For the reading, I add two small static helpers. readAll copies a stream into a ByteArrayOutputStream with StreamUtil.copy and the same 1024 buffer size, and returns the bytes. readTempFile opens the TempFileCache stream in try-with-resources and returns readAll of it. The font method keeps its own try-with-resources around the attachment file service stream and calls readAll inside it. The hand-written outputStream.close() goes away. Closing a ByteArrayOutputStream does nothing, so nothing observable changes. The "tempfile/download.do?" literal becomes one private constant that both temp-file paths use. The string that goes to the cache stays character for character the same, which matters because the temp file service is keyed on it.

I considered a map from type to handler instead of the if/else chain. That would make the fallthrough to image a default lookup, and it would add indirection for four fixed cases. It would also make the order of "font", "tpl", "scpt" less obvious. I also considered one generic download method parameterised by file name and content type. The four types differ in too much for that: font may carry inline data, tpl decodes Base64 and removes the temp file afterwards, scpt looks a path up in the distributed cache, and image calls a different provider. Plain private methods are the least surprising option and match the style of the other endpoints.

The tpl cleanup order needs care. Today the bytes are copied, the try-with-resources closes the stream, the OpenApiFile is built, and only then does tempFileCache.remove(url) run. If the read throws, remove is skipped and the file stays cached. In downloadTpl, readTempFile runs first, inside the OpenApiFile constructor call, and fully closes its stream before remove is reached. A failed read still throws out before remove. I keep the comment that states this, moved into the method's Javadoc.

The scpt parsing stays exactly as it is. rcKey.split("_"), arr[0] as the task id and arr[1] as the sequence mean "1001_3" gives task "1001" and a file named "3.tpl". Anything after a second underscore is still ignored. A key with no underscore still throws ArrayIndexOutOfBoundsException on arr[1], and downloadRc turns it into "702". The scpt path does not remove its temp file, and I keep it that way. The helper only reads, and its Javadoc says the file stays in the cache, so nobody mistakes it for the tpl behaviour.

Example one: type "tpl" with rcKey "YWJj". Today the key decodes to "abc", the bytes are read from "tempfile/download.do?abc", the result is named "tpl.png" with content type "application/json", and that URL is then removed from the cache. With the new methods, downloadRc sees "tpl", calls downloadTpl, and the decode produces "abc". The constant plus "abc" gives the same "tempfile/download.do?abc", and readTempFile returns the same bytes. The OpenApiFile has the same name and type, and remove is called with the same URL afterwards.

Example two: type "scpt" with rcKey "123_7" where the cache holds nothing for sequence "7". Today getDistributeSessionlessCache().get(taskKey, "7") gives null, StringUtils.isBlank is true, and the result is "602" "File Not Exist". With the new methods, downloadScpt makes the same lookup and returns the same failure, and downloadRc passes it through untouched. The existing test of this case gets the same error code. A font key with no rcId behaves the same way through downloadFont.

For the image fallback, a null or unknown type still reaches the last statement of the try block. downloadImage calls getImage(rcKey), names the file rcKey plus ".png" and uses content type "image", as before. Because the three checks still use "font".equals(type) and the like, a null type cannot throw and still falls through to the image case.

Nothing about the endpoint surface changes. The annotations, parameter names, return type and descriptions on downloadRc stay as they are. The new methods are private, carry no mapping annotations, and so cannot appear as API operations when the controller class is scanned. The other endpoints and getDistributeSessionlessCache are untouched. No imports change, since ByteArrayOutputStream, InputStream, StreamUtil, TempFileCache and the rest are all still used.

I update the downloadRc Javadoc so it says each of the three types has its own method and that exceptions from those methods become "702". I move the rcKey format comments for font, tpl and scpt into the Javadoc of their methods, with their examples kept as they are, so each format is documented next to the code that parses it.

Existing tests already cover the scpt and tpl downloads end to end, as well as the "602" cases for scpt and font, and they should pass unchanged. A useful addition would pin down that a tpl download removes its temp file, so a second download of the same key fails with "702". Another would pin down that an scpt download leaves its file in place, so a second download returns the same bytes. A third would check that an scpt key without an underscore gives "702", so the split keeps its current contract.

@@ -44,6 +44,11 @@
 	private PrintClientService clientService = new PrintClientService();
 
 	/**
+	 * Temp file downloads for tpl and scpt are addressed by this prefix plus a query string.
+	 */
+	private static final String TEMP_FILE_URL_PREFIX = "tempfile/download.do?";
+
+	/**
 	 * Scpt download paths are read from this region, stored per task key and keyed by sequence
 	 * number.
 	 */
@@ -51,6 +56,24 @@
 		DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory()
 				.getDistributeSessionlessCache("CachePrtRegion", new DistributeCacheHAPolicy(true, true));
 		return distributeSessionlessCache;
+	}
+
+	/**
+	 * Reads the whole stream into memory. The caller closes the stream.
+	 */
+	private static byte[] readAll(InputStream inputStream) throws Exception {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		StreamUtil.copy(inputStream, outputStream, 1024);
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Reads a temp file fully and closes its stream. The file stays in the cache.
+	 */
+	private static byte[] readTempFile(TempFileCache tempFileCache, String url) throws Exception {
+		try (InputStream inputStream = tempFileCache.getInputStream(url)) {
+			return readAll(inputStream);
+		}
 	}
 
 	@ApiGetMapping(value = "/touchServer", desc = "客户端访问服务")
@@ -65,83 +88,92 @@
 	
 
 	/**
-	 * Dispatches on type: "font", "tpl" and "scpt" have their own branches, and any other value,
-	 * null included, is served as an image. A missing file returns "602", and any exception
-	 * returns "702" with its message.
+	 * Dispatches on type: "font", "tpl" and "scpt" each have their own method below, and any other
+	 * value, null included, is served as an image. A missing file returns "602", and any exception
+	 * thrown by those methods returns "702" with its message.
 	 */
 	@ApiGetMapping(value = "/downloadRc", desc = "下载打印文件资源")
 	public CustomApiResult<OpenApiFile> downloadRc(@ApiParam(value="资源文件标识", required=true) String rcKey, @ApiParam(value="资源文件类型")String type) {
 		try {
 			if("font".equals(type)) {
-				Map<String, Object> fontInfo = clientService.getFontInfo(rcKey);
-				if(fontInfo.get("rcId") == null)
-					return CustomApiResult.fail("602","File Not Exist");
-				Object data = fontInfo.get("data");
-				String url = String.valueOf(fontInfo.get("url"));
-				String fileName = String.valueOf(fontInfo.get("fileName"));
-				// Font bytes come inline in "data" when present. Otherwise they are read from the
-				// attachment file service at "url". Either way they are cast to byte[] below, so
-				// any other type fails as "702".
-				if(data == null) {
-					try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
-						ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-						StreamUtil.copy(inputStream, outputStream, 1024);
-						data = outputStream.toByteArray();
-						outputStream.close();
-					}
-				}
-				OpenApiFile result = new OpenApiFile(fileName, "application/octet-stream", true, (byte[]) data);
-				return CustomApiResult.success(result);
+				return downloadFont(rcKey);
 			} else if("tpl".equals(type)) {
-				// For tpl, rcKey is Base64 of a UTF-8 query string. For example, "YWJj" decodes to
-				// "abc" and is read from "tempfile/download.do?abc".
-				rcKey = new String(Base64.getDecoder().decode(rcKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-				TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				String url = "tempfile/download.do?" + rcKey;
-				try (InputStream inputStream = tempFileCache.getInputStream(url)) {
-					StreamUtil.copy(inputStream, outputStream, 1024);
-				}
-				OpenApiFile result = new OpenApiFile("tpl.png", "application/json", true, outputStream.toByteArray());
-				// The temp file is removed only after its bytes are copied. A failed read throws
-				// before this point and leaves the file cached.
-				tempFileCache.remove(url);
-				return CustomApiResult.success(result);
+				return downloadTpl(rcKey);
 			} else if("scpt".equals(type)) {
-				// rcKey has the form taskId_seq. For example, "1001_3" gives task "1001" and file
-				// "3.tpl". Anything after a second underscore is ignored. A key with no underscore
-				// throws here and returns "702".
-				String[] arr=rcKey.split("_");
-				String taskId = arr[0];
-				String seq = arr[1];
-				
-				String taskKey = ClientScptServiceProvider.getTaskKey(taskId);
-				String filePath = (String)getDistributeSessionlessCache().get(taskKey, seq);
-				if(StringUtils.isBlank(filePath))
-					return CustomApiResult.fail("602","File Not Exist");
-				
-				TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				String url = "tempfile/download.do?" + filePath;
-				try (InputStream inputStream = tempFileCache.getInputStream(url)) {
-					StreamUtil.copy(inputStream, outputStream, 1024);
-				}
-
-				byte[] oriByte = outputStream.toByteArray();
-				OpenApiFile result = new OpenApiFile(seq+".tpl", "application/json", true, oriByte);
-	            return CustomApiResult.success(result);
-	            
+				return downloadScpt(rcKey);
 			}
-
-			// The image file name is the key itself plus ".png".
-			byte[] image = AttachmentServiceProvider.getProvider().getImage(rcKey);
-			String fileName = rcKey + ".png";
-			OpenApiFile result = new OpenApiFile(fileName, "image", true, image);
-			return CustomApiResult.success(result);
-		} catch (Exception e) {
-			log.error(e);
-			return CustomApiResult.fail("702", e.getMessage());
-		}
+			return downloadImage(rcKey);
+		} catch (Exception e) {
+			log.error(e);
+			return CustomApiResult.fail("702", e.getMessage());
+		}
+	}
+
+	/**
+	 * Font bytes come inline in "data" when present. Otherwise they are read from the attachment
+	 * file service at "url". Either way they are cast to byte[] below, so any other type fails as
+	 * "702" in downloadRc.
+	 */
+	private CustomApiResult<OpenApiFile> downloadFont(String rcKey) throws Exception {
+		Map<String, Object> fontInfo = clientService.getFontInfo(rcKey);
+		if(fontInfo.get("rcId") == null)
+			return CustomApiResult.fail("602","File Not Exist");
+		Object data = fontInfo.get("data");
+		String url = String.valueOf(fontInfo.get("url"));
+		String fileName = String.valueOf(fontInfo.get("fileName"));
+		if(data == null) {
+			try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(url)) {
+				data = readAll(inputStream);
+			}
+		}
+		OpenApiFile result = new OpenApiFile(fileName, "application/octet-stream", true, (byte[]) data);
+		return CustomApiResult.success(result);
+	}
+
+	/**
+	 * For tpl, rcKey is Base64 of a UTF-8 query string. For example, "YWJj" decodes to "abc" and
+	 * is read from "tempfile/download.do?abc". The temp file is removed only after its bytes are
+	 * copied. A failed read throws first and leaves the file cached.
+	 */
+	private CustomApiResult<OpenApiFile> downloadTpl(String rcKey) throws Exception {
+		String query = new String(Base64.getDecoder().decode(rcKey.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+		TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+		String url = TEMP_FILE_URL_PREFIX + query;
+		OpenApiFile result = new OpenApiFile("tpl.png", "application/json", true, readTempFile(tempFileCache, url));
+		tempFileCache.remove(url);
+		return CustomApiResult.success(result);
+	}
+
+	/**
+	 * rcKey has the form taskId_seq. For example, "1001_3" gives task "1001" and file "3.tpl".
+	 * Anything after a second underscore is ignored. A key with no underscore throws here and
+	 * returns "702" from downloadRc. The temp file is left in the cache.
+	 */
+	private CustomApiResult<OpenApiFile> downloadScpt(String rcKey) throws Exception {
+		String[] arr=rcKey.split("_");
+		String taskId = arr[0];
+		String seq = arr[1];
+
+		String taskKey = ClientScptServiceProvider.getTaskKey(taskId);
+		String filePath = (String)getDistributeSessionlessCache().get(taskKey, seq);
+		if(StringUtils.isBlank(filePath))
+			return CustomApiResult.fail("602","File Not Exist");
+
+		TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+		byte[] oriByte = readTempFile(tempFileCache, TEMP_FILE_URL_PREFIX + filePath);
+		OpenApiFile result = new OpenApiFile(seq+".tpl", "application/json", true, oriByte);
+		return CustomApiResult.success(result);
+	}
+
+	/**
+	 * Any other type, null included, is served as an image. The file name is the key itself plus
+	 * ".png".
+	 */
+	private CustomApiResult<OpenApiFile> downloadImage(String rcKey) throws Exception {
+		byte[] image = AttachmentServiceProvider.getProvider().getImage(rcKey);
+		String fileName = rcKey + ".png";
+		OpenApiFile result = new OpenApiFile(fileName, "image", true, image);
+		return CustomApiResult.success(result);
 	}
 
 
